The mod registers a creative-tab register and hooks it onto the mod event bus, but it never puts a tab in it. All 50 of the mod's items are only scattered into two vanilla tabs, with the weapons mixed in among vanilla combat gear and the casts among ingredients. Players cannot browse the mod's content in one place. Add a dedicated creative tab for the mod that lists all the weapons followed by all the casts, in the current order. The existing entries in the vanilla tabs must stay exactly as they are.

Right now the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` keyed by `Registries.f_279569_` in the `sword_variations_mod` namespace. The main mod class registers it on the mod bus, so the plumbing for an owned tab is already in place. Nothing is ever registered into it, though. The only work the class does is in `buildTabContentsVanilla`. That handler compares the event's tab key with `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256731_`, then pushes the 42 weapons into the first tab and the 8 casts into the second. The result is a register that exists for no reason, and a mod whose items can only be found mixed into vanilla tabs.

The obvious route is to register a tab whose builder carries its own display-items lambda and lists every item inside it. That would mean writing the 50 `get()` calls a second time, and keeping two long lists in step every time a weapon or cast is added. The 42 weapon lines sit three tabs deep inside an `if`. Moving them into a shared helper would re-indent every one of them, which is a lot of churn for no change in behaviour.

`BuildCreativeModeTabContentsEvent` fires for every creative tab that gets built, including tabs a mod registers itself, and this handler already sits on the mod bus. So the cheaper design is to register the tab with an empty display-items generator and let the existing handler fill it. Each branch condition widens to "this vanilla tab, or our own tab". Every item stays written down exactly once, and the new tab stays in step with the vanilla placements by construction.

The new field is a `RegistryObject<CreativeModeTab>` named `SWORD_VARIATIONS`, registered under `sword_variations`, so its key is `sword_variations_mod:sword_variations`. Its builder comes from `CreativeModeTab.builder()`. It sets a title through `Component.m_237115_` with the key `item_group.sword_variations_mod.sword_variations`, and an icon supplier that builds a `new ItemStack` from `NETHERITE_KATANA.get()`. It passes an explicit no-op display-items lambda through `m_257501_` and finishes with `m_257652_`. The icon must stay a supplier: the tab supplier may run before the items exist, and a stack built eagerly there would call `get()` too soon. I pass the empty generator explicitly rather than relying on the builder's default. That way anyone reading the field can see that the contents come from elsewhere, and the comment above it says where.

The handler compares `tabData.getTabKey()` with `SWORD_VARIATIONS.getKey()`. The existing comment already relies on resource keys being interned for the `==` test against vanilla constants. The key a `RegistryObject` holds is made the same way, so identity comparison still holds and I keep that style rather than switching to `equals`. `getKey()` is fixed when `register` is called, so it is available even before the tab object itself is built, and it is never null here. I extend the interning comment to say that the mod's own key is covered too.

Order within the new tab comes for free from the shape of the handler. The weapon branch is tested before the cast branch, and the two branches are independent `if`s. For the mod's key, both conditions are true, so the tab receives the 42 weapons, katanas through daggers and wooden to netherite within each group, and then the 8 casts starting with `WEAPON_CAST`. No tab key can match both vanilla constants, so the vanilla tabs still get exactly one branch each. The comments inside both branches say what each tab gets, so they have to change. The cast comment no longer holds as "no weapon item appears here" for every tab that takes that branch, since the mod's tab receives weapons from the branch above.

Take two examples. When the game builds the tab keyed `CreativeModeTabs.f_256797_`, the current code adds 42 weapons and the new code adds the same 42 in the same order. The second condition is false, so no casts are added, as before. When it builds `sword_variations_mod:sword_variations`, no such tab exists today. With the new lines the tab exists, the first condition is true through its second operand, and 42 items are added. The second condition is then true as well, adding 8 more, for 50 in total. Building `CreativeModeTabs.f_256731_` still yields just the 8 casts.

A few things sit outside this class. The title is a translation key, so until the language file probably maintained alongside the item names gets an entry for `item_group.sword_variations_mod.sword_variations`, the tab will show the raw key. That is cosmetic and does not break loading. The file header also needs to mention the owned tab and its 50 entries. I add three imports: `Component`, `ItemStack` and `RegistryObject`. They are all from libraries the class already depends on. The public `REGISTRY` field keeps its name and type, so the existing `REGISTRY.register(bus)` call in the main mod class compiles and behaves as before. It now actually registers something.

A test should pin down four things. The mod's tab is present under `sword_variations_mod:sword_variations`. Its contents are exactly the 42 weapons followed by the 8 casts, in declaration order, with no duplicates. The combat and ingredients tabs keep their current 42 and 8 entries. The icon resolves to the netherite katana only once items are registered. A check that the title key resolves in the bundled language file would catch the one external piece that is easy to forget.

@@ -1,20 +1,25 @@
 /*
- * Fills creative-mode tabs with the mod's items. A static handler on the mod event bus receives
+ * Fills creative-mode tabs with the mod's items. Besides placing them in vanilla tabs, the mod
+ * registers a tab of its own through REGISTRY. A static handler on the mod event bus receives
  * BuildCreativeModeTabContentsEvent, checks which tab is being built, and passes handles from
  * SwordVariationsModModItems, resolved with get(), to tabData.m_246326_. The 42 weapons go to the
  * tab keyed CreativeModeTabs.f_256797_ and the 8 casts to the tab keyed
- * CreativeModeTabs.f_256731_; other tabs are left untouched. Item registration must have finished
- * first, because each get() needs its item to exist.
+ * CreativeModeTabs.f_256731_; the mod's own tab receives all 50, weapons first. Other tabs are
+ * left untouched. Item registration must have finished first, because each get() needs its item
+ * to exist.
  */
 package net.mcreator.swordvariationsmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordVariationsModModTabs {
@@ -24,13 +29,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sword_variations_mod");
 
+	/**
+	 * The mod's own tab. Its builder supplies no display items on purpose: the handler below fills it
+	 * from the same branches that feed the vanilla tabs, so every item is listed only once. The icon
+	 * is a supplier so that the item is only looked up after item registration has finished.
+	 */
+	public static final RegistryObject<CreativeModeTab> SWORD_VARIATIONS = REGISTRY.register("sword_variations",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sword_variations_mod.sword_variations"))
+					.m_257737_(() -> new ItemStack(SwordVariationsModModItems.NETHERITE_KATANA.get())).m_257501_((parameters, output) -> {
+					}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison is enough here because resource keys are interned: the event's key
-		// and the constant are the same object whenever they name the same tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// and the constant are the same object whenever they name the same tab. The key held by
+		// SWORD_VARIATIONS is interned the same way, so the mod's own tab is matched likewise.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ || tabData.getTabKey() == SWORD_VARIATIONS.getKey()) {
 			// The calls follow the declaration order in SwordVariationsModModItems: katanas
-			// through daggers, each group from wooden to netherite.
+			// through daggers, each group from wooden to netherite. The mod's own tab takes this
+			// branch first, so its weapons come before its casts.
 			tabData.m_246326_(SwordVariationsModModItems.WOODEN_KATANA.get());
 			tabData.m_246326_(SwordVariationsModModItems.STONE_KATANA.get());
 			tabData.m_246326_(SwordVariationsModModItems.IRON_KATANA.get());
@@ -74,8 +91,9 @@
 			tabData.m_246326_(SwordVariationsModModItems.DIAMOND_DAGGER.get());
 			tabData.m_246326_(SwordVariationsModModItems.NETHERITE_DAGGER.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only the eight cast handles are passed in this branch; no weapon item appears here.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_ || tabData.getTabKey() == SWORD_VARIATIONS.getKey()) {
+			// Only the eight cast handles are passed in this branch. The ingredients tab gets no
+			// weapon; the mod's own tab has already received the weapons from the branch above.
 			tabData.m_246326_(SwordVariationsModModItems.WEAPON_CAST.get());
 			tabData.m_246326_(SwordVariationsModModItems.KATANA_CAST.get());
 			tabData.m_246326_(SwordVariationsModModItems.RAPIER_CAST.get());
